The boolean properties on MessageWriter treat a byte as a flag where zero means false, but the byte crosses to and from the native object unchanged. A caller who passes 2 for "true" hands over a value that native code may not recognise as YES, and a getter can return a nonzero byte that fails a comparison with 1. Every boolean setter should deliver exactly 0 or 1, and every boolean getter should return exactly 0 or 1, with any nonzero value counting as true. Callers that already use 0 and 1 must see no difference.

The boolean properties here are typed as byte, because the Objective-C encoding for them is c, a char used as BOOL. The comment on setWriteSizeDispositionParameter$ states the convention: zero means false. It says nothing about which nonzero value means true, and the code does not settle it either. Each setter puts the byte it receives into the Object array as it stands, and each getter casts the result to Byte and returns it as it stands.

That leaves a gap between what the Java signature accepts and what a BOOL is supposed to hold. A Java byte has 256 values, while a BOOL has two meaningful ones, YES as 1 and NO as 0. C code that only tests for nonzero copes with all of them. Code that compares with YES, or that stores the flag in a one-bit field, does not. I have to check how the native class keeps these flags, but the wrapper should not depend on the answer.

Take setCreatesRichText$ called with (byte) 2. Today the array holds a Byte of 2, and that is what goes out with the selector setCreatesRichText:. If the receiver compares the argument with YES, 2 is not equal to 1 and the request counts as false. If it assigns the argument to an unsigned one-bit field, only the low bit of 2 survives, which is 0, so the flag is switched off by a call meant to switch it on. With the flag reduced first, the array holds a Byte of 1 and both kinds of receiver read it as true.

A value of (byte) -1 shows how uneven the present behaviour can be. Its low bit is set, so a one-bit field would happen to keep it as true, yet a comparison with YES would still fail. Whether a truthy byte works therefore depends on both the value and the receiver. After the change -1 also goes out as 1, and that dependence disappears.

The getters have the mirror-image problem. A native accessor that returns a masked flag word can hand back 4 for true, which is legal in C and still nonzero. Today encryptsOutput would return 4 in that case, and Java code that writes encryptsOutput() == 1 would conclude that encryption is off. Under the new lines the same result becomes 1. A result of 0 stays 0 and a result of 1 stays 1.

I want both directions handled, not only the setters. Normalising what goes in does not guarantee what comes out, because the value a getter reports is decided by the native accessor and may have been set by native code as well. Conversely, fixing only the getters would make a lost flag look tidy without preventing the loss. The two halves together give one simple rule for every boolean on the class.

The obvious alternative is to change the Java types to boolean, which would rule the problem out at compile time. I reject that because these are public methods, and any caller that passes or stores a byte would stop compiling. It would also move the signatures away from the c encoding in the annotations, and the bridge probably expects a Byte for that encoding. Keeping byte at the surface and tightening the values is the compatible choice.

Another option is to throw IllegalArgumentException for anything other than 0 or 1. That would turn a tolerated argument into a failure and would contradict the existing reading that only zero is false. A caller passing 2 clearly does not mean false, so treating it as true is the least surprising result, and it matches how C evaluates such a value.

I also consider moving the whole send into a pair of shared methods, one for setting a flag and one for reading it. That would shorten the bodies, but the send would then happen outside the method that carries the @Message annotation. I do not know from here whether the runtime relates the caller to its annotation, so I keep each Runtime.sendMessage call where it is. Only the argument or the result passes through a small private static conversion, normalizeFlag, which does nothing but map zero to 0 and everything else to 1.

The return type of that conversion matters. A Java conditional choosing between the literals 1 and 0 on a runtime test has type int, so the result needs a cast back to byte. If the method returned int, the array element would be boxed as an Integer and the bridge would receive a different Java type for a c argument. With a byte return the autoboxing still produces a Byte, exactly as now.

Failure behaviour on the getters must also stay as it is. The comment on writeImageSize promises NullPointerException for a null result and ClassCastException for a result of another type. I keep the (Byte) cast on the result of sendMessage, so a wrong type still fails at that point. The conversion takes a primitive byte, so a null Byte is still unboxed on the way in and still throws NullPointerException. Neither case is quietly turned into false.

Coverage has to be complete or the rule is worthless. The writer has ten boolean setters and nine boolean getters in these regions, since the size disposition parameter is only set here and never read. All of them get the same treatment, including setAllows8BitMimeParts$, whose name contains a number but whose argument is still a flag. Values that are genuinely numeric must not go through the conversion, because anything above 1 would be destroyed, so I apply it strictly to the methods with a c encoding.

Some comments stop being accurate and need to follow. The description at the top says the class simply forwards, so it should mention that flags are reduced to 0 or 1 both ways. The setWriteSizeDispositionParameter$ documentation should say what a nonzero byte means, and its inline comment should say that the reduced value is what gets boxed. The writeImageSize documentation should add that the returned byte is only ever 0 or 1, while keeping its statement about exceptions.

A test should pin the argument and the result separately, because a set followed by a get can pass by accident when the native side tolerates odd values. With a recording stand-in for the bridge, if the test setup allows one, each setter should be driven with 0, 1, 2 and -1 and the recorded element should be a Byte of 0, 1, 1 and 1. Each getter should be fed 0, 1 and 4 and return 0, 1 and 1. One more getter case with a null result should still expect NullPointerException, so that the conversion never hides a missing answer.

@@ -5,7 +5,8 @@
  * and getters read and write the native object rather than a Java copy. The public constructor
  * only allocates and does not send init, so sending init() is left to the caller. Arguments travel
  * as boxed values in an Object array, and results come back boxed and are cast or unboxed in each
- * method.
+ * method. Objective-C BOOL flags are the one exception to plain forwarding: they are reduced to 0
+ * or 1 in both directions, so neither side sees a nonzero byte that differs from YES.
  */
 package obc;
 
@@ -31,54 +32,59 @@
 	/**
 	 * In v12@0:4c8, v is the void return, @ and : are the receiver and selector, and c is a char
 	 * argument, the Objective-C BOOL; the digits give a 12-byte frame with the flag at offset 8,
-	 * and a Java byte carries it with zero meaning false.
+	 * and a Java byte carries it with zero meaning false. Any other value means true and is sent
+	 * as 1, here and in every other flag setter of this class.
 	 */
 	@Message(name = "setWriteSizeDispositionParameter:", types = "v12@0:4c8")
 	public void setWriteSizeDispositionParameter$(byte flag) {
-		// The byte is autoboxed to Byte to fit the Object array; the trailing colon in the
-		// selector marks its one argument, so it must stay when the name is edited.
-		Runtime.sendMessage(this, MessageWriter.class,
-				"setWriteSizeDispositionParameter:", new Object[] { flag });
+		// The byte is reduced to 0 or 1 and then autoboxed to Byte to fit the Object array; the
+		// trailing colon in the selector marks its one argument, so it must stay when the name
+		// is edited.
+		Runtime.sendMessage(this, MessageWriter.class,
+				"setWriteSizeDispositionParameter:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "setWriteImageSize:", types = "v12@0:4c8")
 	public void setWriteImageSize$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class,
-				"setWriteImageSize:", new Object[] { flag });
+				"setWriteImageSize:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	/**
 	 * The result is cast to Byte and unboxed, so a null from sendMessage throws
-	 * NullPointerException and a result of another type throws ClassCastException.
+	 * NullPointerException and a result of another type throws ClassCastException. The byte
+	 * returned is always 0 or 1, as in every other flag getter of this class.
 	 */
 	@Message(name = "writeImageSize", types = "c8@0:4")
 	public byte writeImageSize() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"writeImageSize", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "writeImageSize", null));
 	}
 
 	@Message(name = "setEncryptsOutput:", types = "v12@0:4c8")
 	public void setEncryptsOutput$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class, "setEncryptsOutput:",
-				new Object[] { flag });
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "encryptsOutput", types = "c8@0:4")
 	public byte encryptsOutput() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"encryptsOutput", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "encryptsOutput", null));
 	}
 
 	@Message(name = "setSignsOutput:", types = "v12@0:4c8")
 	public void setSignsOutput$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class, "setSignsOutput:",
-				new Object[] { flag });
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "signsOutput", types = "c8@0:4")
 	public byte signsOutput() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"signsOutput", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "signsOutput", null));
 	}
 
 	/**
@@ -112,73 +118,78 @@
 	@Message(name = "setAllowsAppleDoubleAttachments:", types = "v12@0:4c8")
 	public void setAllowsAppleDoubleAttachments$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class,
-				"setAllowsAppleDoubleAttachments:", new Object[] { flag });
+				"setAllowsAppleDoubleAttachments:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "allowsAppleDoubleAttachments", types = "c8@0:4")
 	public byte allowsAppleDoubleAttachments() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"allowsAppleDoubleAttachments", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "allowsAppleDoubleAttachments", null));
 	}
 
 	@Message(name = "setAllowsBinaryMimeParts:", types = "v12@0:4c8")
 	public void setAllowsBinaryMimeParts$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class,
-				"setAllowsBinaryMimeParts:", new Object[] { flag });
+				"setAllowsBinaryMimeParts:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "allowsBinaryMimeParts", types = "c8@0:4")
 	public byte allowsBinaryMimeParts() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"allowsBinaryMimeParts", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "allowsBinaryMimeParts", null));
 	}
 
 	@Message(name = "setAllows8BitMimeParts:", types = "v12@0:4c8")
 	public void setAllows8BitMimeParts$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class,
-				"setAllows8BitMimeParts:", new Object[] { flag });
+				"setAllows8BitMimeParts:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "allows8BitMimeParts", types = "c8@0:4")
 	public byte allows8BitMimeParts() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"allows8BitMimeParts", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "allows8BitMimeParts", null));
 	}
 
 	@Message(name = "setCreatesRichText:", types = "v12@0:4c8")
 	public void setCreatesRichText$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class, "setCreatesRichText:",
-				new Object[] { flag });
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "createsRichText", types = "c8@0:4")
 	public byte createsRichText() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"createsRichText", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "createsRichText", null));
 	}
 
 	@Message(name = "setCreatesPlainTextOnly:", types = "v12@0:4c8")
 	public void setCreatesPlainTextOnly$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class,
-				"setCreatesPlainTextOnly:", new Object[] { flag });
+				"setCreatesPlainTextOnly:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "createsPlainTextOnly", types = "c8@0:4")
 	public byte createsPlainTextOnly() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"createsPlainTextOnly", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "createsPlainTextOnly", null));
 	}
 
 	@Message(name = "setCreatesMimeAlternatives:", types = "v12@0:4c8")
 	public void setCreatesMimeAlternatives$(byte flag) {
 		Runtime.sendMessage(this, MessageWriter.class,
-				"setCreatesMimeAlternatives:", new Object[] { flag });
+				"setCreatesMimeAlternatives:",
+				new Object[] { normalizeFlag(flag) });
 	}
 
 	@Message(name = "createsMimeAlternatives", types = "c8@0:4")
 	public byte createsMimeAlternatives() {
-		return (Byte) Runtime.sendMessage(this, MessageWriter.class,
-				"createsMimeAlternatives", null);
+		return normalizeFlag((Byte) Runtime.sendMessage(this,
+				MessageWriter.class, "createsMimeAlternatives", null));
 	}
 
 	/**
@@ -254,4 +265,13 @@
 	public MessageWriter init() {
 		return (MessageWriter) Runtime.sendMessage(this, MessageWriter.class, "init", null);
 	}
+
+	/**
+	 * Reduces a flag to the two values of an Objective-C BOOL: zero stays 0 (NO) and anything else
+	 * becomes 1 (YES). A nonzero byte such as 2 would fail a comparison with YES and lose its only
+	 * set bit in a one-bit field. The result stays a byte so that it is still boxed to Byte.
+	 */
+	private static byte normalizeFlag(byte flag) {
+		return (byte) (flag != 0 ? 1 : 0);
+	}
 }
